On the tag selection screen, Save can be pressed before the tags have loaded, or after loading has failed. It then sends an empty selection and wipes the favourites the user already has. Some failed loads also never offer a retry, and some failed saves say nothing.

Save should work only once the list is up and no other save is running. Every load should end in a list or the retry prompt; an empty tag list counts as a failure. Every failed save should show the save-failed message and allow another try. Refreshing a loaded list should leave it and the user's picks alone.

The worst problem here is data loss. tagSelects starts as an empty list, and the save handler reads an empty list as a deliberate wish to clear everything: it calls addUserTags with "[]" and "0". Nothing separates "the user unticked every tag" from "the tags have not arrived yet". The handler is attached in initView, before any request has gone out, so the button is live for the whole of the load and stays live if the load fails.

Take a user whose saved tags are 3 and 7 and who presses Save while the spinner is still turning. Today tagSelects is empty at that moment, so the first request carries [] and, if it succeeds, the second carries 0. Both favourites are gone and the user sees a success message. With the new behaviour the same press sends nothing, because the screen has not reached the point where a selection exists. Once the list is up with 3 and 7 marked, the press sends [3,7] and then 3,7, exactly as it does now.

Clearing on purpose has to keep working. A user who loads the list and then unticks both tags also ends up with an empty selection, and that one is genuine. So I cannot simply refuse to save an empty list. What matters is whether the list was ever shown, and tagSelects cannot answer that on its own.

That is why I want the screen to hold an explicit phase: idle, loading, ready or saving. I did consider a single "loaded" flag, but a save in progress needs the same treatment as an unfinished load, and two booleans allow combinations that mean nothing. One enum with one method that changes it also lets the button follow the phase, so it is enabled and fully opaque in READY and disabled and dimmed everywhere else. saveTags checks the phase as well, so the rule does not rest on the view state alone.

Once Save depends on the load finishing, a load that never finishes becomes more serious, so each dead end has to go. getUserTags has two. With no user it makes no request at all, and the spinner shown earlier just keeps running. If the saved tags fail to parse, the exception is printed, requestData is skipped, and again nothing stops the spinner. Both now go through failure, which shows the network error with its retry prompt and puts the screen back to IDLE.

The reply to the full list has two more. response stops the spinner first and checks the status afterwards, so a status of 1, for example, calls setProgress(false, false, "") and returns, with neither list nor retry. A parse error in the try block ends the same way after a printed stack trace. Under the new lines both call failure(0), and the plain setProgress(false, false, "") happens only when there are rows to hand to the adapter. I keep it ahead of mAdapter.setList, as it is today, because the loading view probably also serves as the list's empty view and I do not want to disturb it after the rows are in.

An empty tag list deserves its own decision. A successful reply holding [] would otherwise reach READY with nothing on screen and nothing selected, and a press on Save would clear the favourites again through a different door. I treat a null or empty list as a failed load. The network error wording is not a perfect fit for that case or for the missing user, but it is the message this screen already has, and a retry is the useful thing to offer in both.

Saved tags are different: an empty or null result there is normal for someone who has never picked any. I leave that handling alone, so a null mTagBeans still counts as no saved tags and the load goes on to the full list.

Making retry possible after a bad list reply exposes a smaller trap. response appends the saved ids to tagSelects and never starts afresh. Suppose 2 and 4 are appended and building the rows then throws. Today that is a dead end, but with a retry the second pass would leave 2, 4, 2, 4, and Save would send [2,4,2,4]. Starting each pass with a new list gives 2, 4. I assign a new list instead of clearing the old one because onSelect can make tagSelects the adapter's own list, and emptying that from outside would be rude.

getUserTags is the single entry to the load, so the guard belongs there: it runs only from IDLE and moves to LOADING. That covers the delayed retry without touching it, since a second queued retry finds a load already running and returns. It also settles onRefresh. Today a refresh reruns everything even when the user has changed picks but not saved them; a reply would then overwrite those picks. After this, a refresh does something only when no list is showing and no load is in progress.

On the save side, a press moves to SAVING, so a second tap cannot start another pair of requests alongside the first. The price is that every way out must hand the button back. addUserTags returns silently when the user or the authcode is missing, setUserTags returns silently when the user is gone, and a second reply that parses to null also says nothing. Left as they are, each would lock the button for good. All of them, along with the existing failure branches, now go to saveFailed, which shows the save-failed message and returns to READY.

Flattening the success handling in setUserTags follows from that. Null and a false status now mean the same thing, so one early exit replaces two nested checks, and the success steps keep their order: the message, the preference, the task, the event, then finish. I deliberately leave the phase at SAVING on success, so a tap while the screen closes does not send everything again. The requests themselves, their parameters and the "0" used for clearing do not change. The profile screens that open this one do so through startActivity(context), and nothing about that call is affected.

One thing I accept is that tags can still be tapped while a save is running. The ids are turned into text at the moment of the press, so a later tap is not part of that save. If the save fails, the screen returns to READY with the current picks, and the next press sends those. If it succeeds, the screen closes. Blocking the list as well would need knowledge of the adapter that I would have to check first.

A test should pin down that pressing Save before the list arrives, or after a failed load, sends no request, and that unticking everything after a good load still sends [] and then 0. It should cover a missing user, an unparsable saved-tags reply, a non-zero list status and an empty list, each ending in the retry prompt with the button disabled. For saving, two quick presses should give one addtags request, and a null second reply should show the failure message and enable the button again.

@@ -71,10 +71,38 @@
      */
     private List<UserTagBean> mTagBeans;
     /**
-     * Ids of the chosen tags, read by the save button. It starts empty, gets the saved ids
-     * appended in response, and is replaced by the list the adapter passes to onSelect.
+     * Ids of the chosen tags, read by saveTags. Each load starts it afresh and fills in the saved
+     * ids in response, and the list the adapter passes to onSelect replaces it. It means something
+     * only once mPhase is READY: before that, empty does not mean that the user wants no tags.
      */
     private List<Integer> tagSelects = new ArrayList<>();
+
+    /**
+     * The steps this screen goes through.
+     */
+    private enum Phase {
+        /**
+         * No list is on screen and none is on its way: nothing was requested yet, or a load failed.
+         */
+        IDLE,
+        /**
+         * One of the two load requests is running.
+         */
+        LOADING,
+        /**
+         * The list is on screen and the picks may be saved.
+         */
+        READY,
+        /**
+         * One of the two save requests is running, or the save is done and the screen is closing.
+         */
+        SAVING
+    }
+
+    /**
+     * The current step. It is changed through setPhase, which keeps the save button in line.
+     */
+    private Phase mPhase = Phase.IDLE;
 
     /**
      * Opens this screen from the given activity through Utils.startActivity.
@@ -95,25 +123,11 @@
         mToolBar.tv_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, the save still runs both requests, sending an empty JSON
-                // array and the value 0.
-                if (tagSelects == null || tagSelects.isEmpty()) {
-                    addUserTags("[]", "0");//清空操作
-                    return;
-                }
-                // Two forms of the same ids are built. For selections 3 and 7, the JSON text [3,7]
-                // goes to addtags and the text 3,7 goes on to setuserinfo. The substring drops the
-                // trailing comma that the loop always leaves, since the list is non-empty here.
-                JSONArray jsonArray = new JSONArray(tagSelects);
-                String json = jsonArray.toString();
-
-                StringBuilder values = new StringBuilder();
-                for (int i : tagSelects) {
-                    values.append(i).append(",");
-                }
-                addUserTags(json, values.substring(0, values.length() - 1));
+                saveTags();
             }
         });
+        // The save button stays off until a list is on screen.
+        setPhase(Phase.IDLE);
 
         // The spinner shows until the first load ends. The same view becomes the recycler view's
         // empty view in initRecyclerView.
@@ -146,6 +160,54 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Moves the screen to the given phase. The save button is enabled in READY alone and is dimmed
+     * in every other phase.
+     */
+    private void setPhase(Phase phase) {
+        mPhase = phase;
+        boolean canSave = phase == Phase.READY;
+        mToolBar.tv_right2.setEnabled(canSave);
+        mToolBar.tv_right2.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Saves the current picks. It does nothing unless the list is on screen and no save is
+     * running, so an empty selection here is always one the user made.
+     */
+    private void saveTags() {
+        if (mPhase != Phase.READY) {
+            return;
+        }
+        setPhase(Phase.SAVING);
+        // With nothing selected, the save still runs both requests, sending an empty JSON array
+        // and the value 0.
+        if (tagSelects == null || tagSelects.isEmpty()) {
+            addUserTags("[]", "0");//清空操作
+            return;
+        }
+        // Two forms of the same ids are built. For selections 3 and 7, the JSON text [3,7] goes to
+        // addtags and the text 3,7 goes on to setuserinfo. The substring drops the trailing comma
+        // that the loop always leaves, since the list is non-empty here.
+        JSONArray jsonArray = new JSONArray(tagSelects);
+        String json = jsonArray.toString();
+
+        StringBuilder values = new StringBuilder();
+        for (int i : tagSelects) {
+            values.append(i).append(",");
+        }
+        addUserTags(json, values.substring(0, values.length() - 1));
+    }
+
+    /**
+     * Ends a save that did not go through, at either step: shows the save-failed toast and lets
+     * the user press save again.
+     */
+    private void saveFailed() {
+        PhoneHelper.getInstance().show(R.string.select_my_tags_save_fail);
+        setPhase(Phase.READY);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -159,11 +221,12 @@
      * 新增|更新用户选择喜爱的标签
      */
     private void addUserTags(String extraid, String setTags) {
-        // The save needs a user with task_data.authcode; without one it returns silently. extraid
+        // The save needs a user with task_data.authcode; without one it counts as failed. extraid
         // carries the JSON id array, and setTags is passed on to setUserTags only when the reply
-        // status is 0. Any other status, or a failed request, shows the save-failed toast.
+        // status is 0. Any other status, or a failed request, ends in saveFailed.
         UserBean userData = App.getInstance().getUserBean();
         if (userData == null || userData.task_data == null || userData.task_data.authcode == null) {
+            saveFailed();
             return;
         }
         CanOkHttp.getInstance()
@@ -180,13 +243,13 @@
                         if (resultBean != null && resultBean.status == 0) {
                             setUserTags(setTags);
                         } else {
-                            PhoneHelper.getInstance().show(R.string.select_my_tags_save_fail);
+                            saveFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int httpCode, int errorCode, String errorMsg) {
-                        PhoneHelper.getInstance().show(R.string.select_my_tags_save_fail);
+                        saveFailed();
                     }
                 });
     }
@@ -199,6 +262,7 @@
         // the profile's tags value, along with the user's access token, openid and type.
         UserBean userData = App.getInstance().getUserBean();
         if (userData == null) {
+            saveFailed();
             return;
         }
         CanOkHttp.getInstance()
@@ -214,36 +278,35 @@
                     @Override
                     public void onResponse(Object response) {
                         // Here status is a boolean, unlike ResultBean's numeric status. A reply
-                        // that parses to null shows no message at all.
+                        // that parses to null counts as a failed save.
                         ResultCollectionBean resultBean = Utils.getResultCollectionBean(response);
-                        if (resultBean != null) {
-                            if (resultBean.status) {
-                                PhoneHelper.getInstance().show(R.string.select_my_tags_save_success);
-                                // On success the SAVE_SELECT_TAG preference is set to true. The
-                                // SELECT_USER_TAG task then runs against the activity from
-                                // getTopSecondActivity when that activity is a BaseActivity. Next,
-                                // an ACTION_EDT_USER_INFO intent is posted on the default
-                                // EventBus, and finally Utils.finish is called with this screen's
-                                // context.
-                                PreferenceUtil.putBoolean("SAVE_SELECT_TAG", true, context);
-                                Activity activity = App.getInstance().getAppCallBack().getTopSecondActivity();
-                                if (activity instanceof BaseActivity) {
-                                    UserTaskNewHelper.getInstance().executeTask((BaseActivity) activity, TaskTriggerType.SELECT_USER_TAG);
-                                }
-
-                                EventBus.getDefault().post(new Intent("ACTION_EDT_USER_INFO"));
-
-                                Utils.finish(context);
-                            } else {
-                                PhoneHelper.getInstance().show(R.string.select_my_tags_save_fail);
-                            }
+                        if (resultBean == null || !resultBean.status) {
+                            saveFailed();
+                            return;
                         }
+                        // The phase stays at SAVING from here on, so a tap while the screen closes
+                        // does not save again.
+                        PhoneHelper.getInstance().show(R.string.select_my_tags_save_success);
+                        // On success the SAVE_SELECT_TAG preference is set to true. The
+                        // SELECT_USER_TAG task then runs against the activity from
+                        // getTopSecondActivity when that activity is a BaseActivity. Next, an
+                        // ACTION_EDT_USER_INFO intent is posted on the default EventBus, and
+                        // finally Utils.finish is called with this screen's context.
+                        PreferenceUtil.putBoolean("SAVE_SELECT_TAG", true, context);
+                        Activity activity = App.getInstance().getAppCallBack().getTopSecondActivity();
+                        if (activity instanceof BaseActivity) {
+                            UserTaskNewHelper.getInstance().executeTask((BaseActivity) activity, TaskTriggerType.SELECT_USER_TAG);
+                        }
+
+                        EventBus.getDefault().post(new Intent("ACTION_EDT_USER_INFO"));
+
+                        Utils.finish(context);
                     }
 
                     @Override
                     public void onFailure(int httpCode, int errorCode, String errorMsg) {
                         super.onFailure(httpCode, errorCode, errorMsg);
-                        PhoneHelper.getInstance().show(R.string.select_my_tags_save_fail);
+                        saveFailed();
                     }
                 });
     }
@@ -252,8 +315,14 @@
      * 获取已选择标签
      */
     private void getUserTags() {
+        // Only an idle screen starts a load. A running load, a list on screen and a save in
+        // progress are all left alone.
+        if (mPhase != Phase.IDLE) {
+            return;
+        }
+        setPhase(Phase.LOADING);
         // Fetches the tags saved for this user, keyed by Uid. With no user signed in, no request
-        // is made and the spinner keeps running.
+        // is made and the load ends in the retry prompt.
         UserBean userData = App.getInstance().getUserBean();
         if (userData != null) {
             CanOkHttp.getInstance()
@@ -272,12 +341,13 @@
                                 return;
                             }
                             try {
-                                // A parse error is only logged. requestData is then skipped, so
-                                // the full list is never fetched.
+                                // A parse error skips requestData and offers a retry. Going on
+                                // without the saved tags would show them as not selected.
                                 mTagBeans = JSON.parseArray(resultBean.data, UserTagBean.class);
                                 requestData();
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
+                                failure(0);
                             }
                         }
 
@@ -287,6 +357,8 @@
                             failure(httpCode);
                         }
                     });
+        } else {
+            failure(0);
         }
     }
 
@@ -317,18 +389,26 @@
     }
 
     private void response(Object response) {
-        // The spinner stops before the status is checked, so a non-zero status ends loading with
-        // no retry prompt.
-        mLoadingView.setProgress(false, false, "");
+        // Every reply ends either with the list on screen and the phase at READY, or in failure
+        // with its retry prompt.
         mFooter.loadMoreComplete();
         mCanRefreshHeader.putRefreshTime();
 
         ResultBean resultBean = Utils.getResultBean(response);
         if (resultBean == null || resultBean.status != 0) {
+            failure(0);
             return;
         }
         try {
             List<UserTagBean> list = JSON.parseArray(resultBean.data, UserTagBean.class);
+            // With no tags to choose from, a save could only clear the saved ones, so this counts
+            // as a failed load.
+            if (list == null || list.isEmpty()) {
+                failure(0);
+                return;
+            }
+            // A new list each time keeps a retry from recording the saved ids twice.
+            tagSelects = new ArrayList<>();
             // Marks each tag found in mTagBeans as selected and records its id. A null mTagBeans
             // counts as no saved tags.
             List<UserTagBean> saved = mTagBeans != null ? mTagBeans : new ArrayList<UserTagBean>();
@@ -345,10 +425,13 @@
             }
             // The flat list becomes rows of one or two tags before it reaches the adapter.
             List<List<UserTagBean>> newList = joinUserTag(list);
+            mLoadingView.setProgress(false, false, "");
             mAdapter.setList(newList);
+            setPhase(Phase.READY);
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            failure(0);
         }
     }
 
@@ -361,6 +444,7 @@
         if (context == null || context.isFinishing()) {
             return;
         }
+        setPhase(Phase.IDLE);
         if (mLoadingView != null) {
             mLoadingView.setProgress(false, true, R.string.msg_network_error);
             mFooter.loadMoreComplete();
@@ -399,7 +483,8 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the whole two-step load: saved tags first, then the full list.
+        // Runs the whole two-step load, saved tags first, when no list is on screen. Once the list
+        // is up, getUserTags returns at once, so picks not yet saved are kept.
         getUserTags();
     }
 
